The confirm-payment page does not track a payment that is already under way. A second tap on the pay button can create a second order, and the page may then report the wrong order number as paid. Leaving mid-payment gives no warning, an order response without an order shows nothing, and choosing wallet for a rider bond silently does nothing.

Allow one payment at a time, with the button visibly unavailable until it fails or the user comes back from the payment app. Ask before back abandons a payment, report an empty order response, and stop offering wallet for rider bonds.

The click listener on officialPayGood reads the selected method and goes straight to goWalletPay or goPay. Nothing in it asks whether an earlier tap is still being handled. Each call to goPay creates its own ResultLiveData and its own observer, so two quick taps give two independent requests, and each one that succeeds starts its own payment.

The damage comes from orderNo, which is a single field. Suppose two taps on a goods order produce orders "A1" and "A2". The first result sets orderNo to "A1" and calls startPayTask, then the second sets it to "A2" and calls startPayTask again. If the user pays "A1" and onResult arrives with code 0, returnSuccess receives "A2". The page then reports an order as paid that was not paid, and this is the strongest reason for the change.

The loading dialog gives only partial protection. LoadingDialog.with runs inside the observer, so nothing appears before the first state is emitted, and it is dismissed as soon as the PayOrder arrives. From then until the payment app takes over, the button is live again. The call also runs once per emitted state, while dismiss is called only on the instance obtained for the final state. Whether with reuses an open dialog would still have to be checked, and I prefer not to depend on it.

I considered a plain boolean that is set on tap and cleared in onResult. It is too coarse, because a third-party payment can probably end without any callback, for instance when the user simply switches back from the payment app. A boolean cleared only by onResult would then leave the button dead. The page needs to know how far the payment has come, so I use a small private enum, PayStage, with IDLE, REQUESTING, LAUNCHED and AWAY.

All changes of stage go through moveTo, which sets the field, enables or dims the button and switches the back guard. Keeping these together means that the button and the guard cannot disagree with the stage. The listener also checks payStage itself, because performClick still runs the listener of a disabled view. With the example above, the second tap finds REQUESTING and returns, only "A1" is created, and "A1" is what returnSuccess receives.

LAUNCHED and AWAY are separate for a reason. An observer can receive its value when the activity has been started but not yet resumed, for example when the order arrives while the page is in the background. If onResume released the button for any payment that had been handed over, it would release this one before the payment app had opened. So onPause turns LAUNCHED into AWAY, and onResume returns only AWAY to IDLE. A page that never left the foreground keeps its lock.

On the normal way back from a payment app, onResume may run shortly before onResult. The button is then usable for a moment, which I accept, since the alternative is a lock that might never open. A success in that moment still goes to returnSuccess. A failure moves the page to IDLE unless the stage is REQUESTING, so a late failure from an earlier attempt does not unlock a request that has just been sent. One gap remains: a late callback that arrives after a newer order has been launched cannot be told apart, because onResult carries no order number.

onResult currently calls showSnackBar directly and enters lifecycleScope only for code 0. I keep the snackbar where it is and move the code check inside the launch, so the view changes in moveTo run on the main dispatcher whatever thread delivers the result. For code 0 the order is unchanged: the message, then payLoading, then returnSuccess(orderNo).

The observers in goPay and goWalletPay are nearly the same code, with different hint texts and different success handling. The lock has to be taken and released identically in both, so I give them one shared helper, trackRequest. It moves to REQUESTING, obtains the loading dialog once, and dismisses that same instance on SUCCEED or FAILED. A failure returns to IDLE and shows the same message as before, including the "网络异常" fallback. The type parameter is bounded by Any, which suits both PayOrder and String.

The branches that send no request must not take the lock, because no result would ever release it. For an unknown payType, both functions today show "未知的支付类型" and then go on to observe a ResultLiveData that nobody fills. They now return after the message, so the stage stays IDLE and no loading dialog opens. The message itself is the same.

A SUCCEED with a null result in goPay is silently ignored today. With a lock in place that would be worse than silence, as the button would stay disabled. The page therefore goes back to IDLE and asks the user to retry. For the wallet a null result is not an error, and the existing fallback to carOrderId stays. Likewise, when startPayTask meets a PayOrder.type other than 0 or 1, it keeps its message and also releases the button.

For a rider bond, initData currently offers wallet although the "type_rider_bond" branch in goWalletPay is empty. With payPrice 200.0 the user picks wallet, taps pay and gets no response at all. There is no wallet request for bonds here to call, so the honest answer is to leave the method out of the list. Goods and cart orders still get all three methods in the same order. The branch in goWalletPay now shows the existing "支付方式暂未开通!" text in case it is ever reached.

For leaving, an OnBackPressedCallback enabled only during a payment opens a dialog in the style of showCarDialog. One choice keeps waiting and the other finishes the page. While the page is idle the callback is disabled, so back behaves as it does now. The toolbar arrow is wired by setToolbar, and whether it goes through the back dispatcher still has to be checked, as does whether PayTaskCore always reports through onResult when a payment app cannot be opened.

OfficialPayTest already opens this activity with a bundle, and launching is unaffected, since the same extras are read with the same defaults. The cases worth pinning down are these: two performClick calls send one request, a FAILED state enables the button again, and an onResult with a non-zero code does so too. Further cases should check that a pause and resume after launch releases the button, and that the list holds two methods for "type_rider_bond" and three for "type_goods_order". A final one should confirm that back during a request does not finish the activity.

@@ -1,10 +1,14 @@
 /*
  * Confirms payment for a goods order, a cart order or a rider bond. It reads the order details
- * from the launching intent, offers WeChat, Alipay and wallet, and sends the pay button either to
- * a wallet request or to a third-party flow. In the third-party flow, goPay gets a PayOrder from
- * PayViewModel through a ResultLiveData, startPayTask hands it to PayTaskCore, and the outcome
- * comes back through onResult. orderNo is the state these steps share: it is set when the PayOrder
- * arrives and read in onResult. Both success paths end in returnSuccess.
+ * from the launching intent, offers WeChat, Alipay and, except for a rider bond, wallet, and sends
+ * the pay button either to a wallet request or to a third-party flow. In the third-party flow,
+ * goPay gets a PayOrder from PayViewModel through a ResultLiveData, startPayTask hands it to
+ * PayTaskCore, and the outcome comes back through onResult. Both success paths end in
+ * returnSuccess.
+ *
+ * These steps share two fields. payStage says how far the current payment has come and lets only
+ * one run at a time; it is changed through moveTo alone. orderNo is set when the PayOrder arrives
+ * and read in onResult.
  */
 package com.model.payment
 
@@ -17,6 +21,7 @@
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.lanvalix.farming.component.UnifyHintDialog
@@ -69,6 +74,35 @@
      */
     private var orderNo = "" // 下单接口返回的订单号
 
+    /**
+     * 支付进度
+     */
+    private enum class PayStage {
+        /** 空闲，可以发起支付 */
+        IDLE,
+
+        /** 下单或钱包支付请求已发出，等待接口返回 */
+        REQUESTING,
+
+        /** 订单已交给第三方支付，页面尚未离开前台 */
+        LAUNCHED,
+
+        /** 页面已离开前台，等待第三方支付结果 */
+        AWAY
+    }
+
+    /** 当前支付进度，只通过 [moveTo] 修改 */
+    private var payStage = PayStage.IDLE
+
+    /**
+     * Enabled by [moveTo] while a payment is under way, so that back asks before leaving.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
     private val mPaymentAdapter by lazy { PaymentAdapter() }
     /**
      * This throws if it is first accessed off the main thread. The fixed key makes every access in
@@ -96,9 +130,13 @@
             intArrayOf(Color.parseColor("#FF852F"), Color.parseColor("#FFC277")), 90f
         )
 
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+
         // The selected method's code picks the route: 2 goes to the wallet, and any other code is
         // passed to goPay as the payment method. With no selection, only a snackbar is shown.
         binding.officialPayGood.setOnClickListener {
+            // 已有支付在进行中，忽略重复点击
+            if (payStage != PayStage.IDLE) return@setOnClickListener
             // 支付
             val payTypeData = mPaymentAdapter.getSelectedPayMethod()
             if (payTypeData == null) showSnackBar("请选择支付方式!")
@@ -116,13 +154,15 @@
         isPaymentPay = intent.extras?.getInt("is_paymentPay") ?: 0
         isPresalePay = intent.extras?.getInt("is_presalePay") ?: 0
 
-        mPaymentAdapter.submitList(
-            mutableListOf(
-                PayMethod.weChat(true),
-                PayMethod.aliPay(),
-                PayMethod.wallet()
-            )
+        val payMethods = mutableListOf<PayMethod>(
+            PayMethod.weChat(true),
+            PayMethod.aliPay()
         )
+        // 骑手保证金不支持钱包支付
+        if (payType != "type_rider_bond") {
+            payMethods.add(PayMethod.wallet())
+        }
+        mPaymentAdapter.submitList(payMethods)
 
         initPriceText()
 
@@ -130,6 +170,21 @@
             showCarDialog()
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (payStage == PayStage.LAUNCHED) moveTo(PayStage.AWAY)
+    }
+
+    /**
+     * A third-party payment may end without a call to onResult, so coming back to the page is
+     * enough to allow another attempt. LAUNCHED is left alone here, because the page has not been
+     * away yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (payStage == PayStage.AWAY) moveTo(PayStage.IDLE)
     }
 
     private fun initPriceText() {
@@ -142,6 +197,23 @@
     }
 
     /**
+     * Shown when back is pressed during a payment. Confirm keeps waiting, while cancel finishes
+     * the activity without a result.
+     */
+    private fun showLeaveDialog() {
+        UnifyHintDialog.Builder(supportFragmentManager).setTitle("支付进行中")
+            .setMessage("当前支付尚未完成，确定要关闭支付吗？")
+            .setOnConfirmListener("继续等待") {
+                it.dismiss()
+            }
+            .setOnCancelListener("关闭支付") {
+                it.dismiss()
+                finish()
+            }
+            .show()
+    }
+
+    /**
      * Confirm only closes the dialog, while cancel also finishes the activity and leaves without
      * paying.
      */
@@ -189,30 +261,50 @@
                 viewModel.createBondOrder("骑手保证金", payPrice, payType, pl)
             }
             else -> {
+                // 没有发出请求，保持空闲
                 showSnackBar("未知的支付类型")
-            }
-        }
-
-        pl.observe(this) {
-
-            // LoadingDialog.with runs for every state that is emitted, but dismiss is called only
-            // in the SUCCEED and FAILED branches.
-            val loadingDialog =
-                LoadingDialog.with(supportFragmentManager, "请求支付...")
-
+                return
+            }
+        }
+
+        trackRequest(pl, "请求支付...") { result ->
+            if (result == null) {
+                // 没有订单就无法调起支付，允许重试
+                moveTo(PayStage.IDLE)
+                showSnackBar("支付订单异常，请重试!")
+            } else {
+                orderNo = result.orderNo
+                startPayTask(result)
+            }
+        }
+    }
+
+    /**
+     * Follows one request that has just been sent, from the loading dialog to its result. Call it
+     * only when a request was really sent, because only a result ends the REQUESTING stage.
+     * A failure is reported here and allows another attempt; after a success, onSucceed decides
+     * what comes next.
+     */
+    private fun <T : Any> trackRequest(
+        request: ResultLiveData<T>,
+        hint: String,
+        onSucceed: (T?) -> Unit
+    ) {
+        moveTo(PayStage.REQUESTING)
+        // One dialog serves the whole request, so the instance dismissed is the one obtained here.
+        val loadingDialog = LoadingDialog.with(supportFragmentManager, hint)
+
+        request.observe(this) {
             when (it.state) {
                 State.SUCCEED -> {
                     // 成功
                     loadingDialog.dismiss()
-                    // A SUCCEED result with a null result does nothing; no payment is started.
-                    it.result?.let { result ->
-                        orderNo = result.orderNo
-                        startPayTask(result)
-                    }
+                    onSucceed(it.result)
                 }
                 State.FAILED -> {
-                    // 网络或参数错误
+                    // 网络或请求参数错误等
                     loadingDialog.dismiss()
+                    moveTo(PayStage.IDLE)
                     showSnackBar(it.throwable?.msg ?: "网络异常")
                 }
                 else -> {}
@@ -220,7 +312,20 @@
         }
     }
 
+    /**
+     * Changes the stage together with everything that depends on it: the pay button works only in
+     * IDLE, and back is guarded in every other stage.
+     */
+    private fun moveTo(stage: PayStage) {
+        payStage = stage
+        val idle = stage == PayStage.IDLE
+        binding.officialPayGood.isEnabled = idle
+        binding.officialPayGood.alpha = if (idle) 1f else 0.5f
+        leaveGuard.isEnabled = !idle
+    }
+
     private fun startPayTask(payOrder: PayOrder) = lifecycleScope.launch {
+        moveTo(PayStage.LAUNCHED)
         // The route here follows the server's PayOrder.type (1 for Alipay, 0 for WeChat), not the
         // adapter code. The activity is passed both as the context and as the result callback.
         when (payOrder.type) {
@@ -231,6 +336,7 @@
                 PayTaskCore.weChatPay(this@OfficialPayActivity, payOrder.result, this@OfficialPayActivity)
             }
             else -> {
+                moveTo(PayStage.IDLE)
                 this@OfficialPayActivity.showSnackBar("支付方式暂未开通!")
             }
         }
@@ -238,15 +344,20 @@
 
     /**
      * A code of 0 counts as success. msg is shown in every case, and on success the loading view
-     * is shown before the stored orderNo is returned.
+     * is shown before the stored orderNo is returned. Any other code allows another attempt,
+     * unless a newer request is already waiting for its own result.
      */
     override fun onResult(type: Int, code: Int, msg: String) {
         logD("支付结果：code=$code\tmsg=$msg")
-        // 这里执行支付成功的返回
         this@OfficialPayActivity.showSnackBar(msg)
-        if (code == 0) lifecycleScope.launch {
-            binding.payLoading.visibility = View.VISIBLE
-            returnSuccess(orderNo)
+        lifecycleScope.launch {
+            if (code == 0) {
+                // 这里执行支付成功的返回
+                binding.payLoading.visibility = View.VISIBLE
+                returnSuccess(orderNo)
+            } else if (payStage != PayStage.REQUESTING) {
+                moveTo(PayStage.IDLE)
+            }
         }
     }
 
@@ -257,7 +368,7 @@
 
         val data = ResultLiveData<String>()
 
-        // The rider-bond branch sends no request, so the observer below receives nothing for it.
+        // The last two branches send no request, so they return before the stage is changed.
         when (payType) {
             "type_goods_order" -> {// 商品订单
                 viewModel.accountBalancePay(orderId, isPresalePay, data)
@@ -265,30 +376,19 @@
             "type_car_order" -> {// 购物车订单
                 viewModel.carAccountBalancePay(carOrderId, data)
             }
-            "type_rider_bond" -> {}
+            "type_rider_bond" -> {// 骑手保证金，支付方式列表中不提供钱包
+                showSnackBar("支付方式暂未开通!")
+                return
+            }
             else -> {
                 showSnackBar("未知的支付类型")
-            }
-        }
-
-        // 钱包支付成功直接返回
-        data.observe(this) {
-            val loadingDialog =
-                LoadingDialog.with(supportFragmentManager, "正在支付...")
-            when (it.state) {
-                State.SUCCEED -> {
-                    // 成功
-                    loadingDialog.dismiss()
-                    // 无返回结果时以购物车订单号返回
-                    returnSuccess(it.result ?: carOrderId)
-                }
-                State.FAILED -> {
-                    // 网络或请求参数错误等
-                    loadingDialog.dismiss()
-                    showSnackBar(it.throwable?.msg ?: "网络异常")
-                }
-                else -> {}
-            }
+                return
+            }
+        }
+
+        // 钱包支付成功直接返回，无返回结果时以购物车订单号返回
+        trackRequest(data, "正在支付...") { result ->
+            returnSuccess(result ?: carOrderId)
         }
     }
 
